A tap on an audio block that is playing always ends playback, so the next tap loads the audio again and starts from the beginning. For a long listening recording, a student who wants a short break loses their place. We would like blocks to be able to opt in to pausing: a tap holds the audio at its position and the next tap carries on from there, without counting as a new play for the listener. Leaving the page or giving the block new audio should still drop the held playback. Blocks that do not opt in must behave as they do now.

Today the block has only two outcomes for a released tap. In `onTouchEvent`, if `playing` or `loading` is true the tap goes to `stop`, otherwise it goes to `play`. The header comment says what `stop` means: it clears both flags and releases the player. So a tap in the middle of playback throws away the `MediaPlayer`, and its position goes with it. The following tap finds both flags false and runs `play`, which makes a new `MediaPlayer` and prepares it again.

With a sixty second recording tapped at forty-five seconds, the present condition `playing || loading` is true, so `stop` runs. The next tap evaluates the same condition as false, `play` builds a fresh player, and the student hears second zero again after another load. With the option on, the first tap takes the `playing && pauseOnTap` branch, the player pauses at about forty-five seconds, and the next tap takes the `paused` branch and starts the same player from there. With the option off, `paused` never becomes true, both new branches fail, and the tap reaches the old condition with the old result.

I want this to be an option rather than a new default. `BaseBlock` and the `AudioBlock` in the question text factory both extend this class, and their users get stop on the second tap now. Changing that for everybody would alter question pages that never asked for it. A setter that defaults to false leaves the `initAudio` signature alone, so the `initAudio(json, showLoading)` call in `BaseBlock` still compiles and means the same thing. I also prefer a setter to a new key in the JSON, because that text probably comes from stored question content and I do not want to extend its format for a matter of tap behaviour.

The cheaper alternative would be to remember a position in `stop` and seek to it on the next `play`. I reject it because it still releases the player and loads the audio a second time, so the student waits through loading just to continue. It would also blur `stop`, which serves completion, errors and `onStop` as well as taps, and each of those would need to say whether the position should be remembered. Keeping the prepared player alive while paused is simpler, and it leaves `stop` as the single place where everything is dropped.

For the state I add a separate `paused` flag. While it is true, `loading` and `playing` are both false. The header says the icon is chosen from those two flags and that renders are requested only while audio is active, so a paused block should fall back to the play icon and stop animating without any drawing change. That is also the right signal to the student, since a tap will start sound again. The consequence for callers is that `isPlaying` answers false during a pause, and I put that in the setter's comment because it could surprise someone who treats false as finished.

The one invariant I have to guard is the one written in `play`: it runs only when both flags are false, and the player is gone by then. With a paused player that second half no longer follows, and calling `play` would overwrite the field and leak the held player. So `onTouchEvent` tests `paused` before anything else, and the comment in `play` now says that nothing may be paused either. A tap during loading is not affected by the option: `playing` is false then, so it still falls to `stop` and cancels the preparation, as there is no position worth holding yet.

New audio needs care too. If `initAudio` is called while the block is paused, the held player still belongs to the earlier url, and the next tap would resume the wrong recording. I therefore stop first when `paused` is true. When it is false, `initAudio` does what it does now, so a block set up in the ordinary way sees no extra call.

Resuming does not call the `PlayListener`. `onPlay` fires from the prepared callback once per started playback, and a listener probably uses it to react to a new play, so repeating it after each pause could count the same play twice. If some listener relies on it to silence other audio, that still has to be checked before such a block opts in.

Both `pause` and `start` can throw `IllegalStateException` if the player has fallen into a bad state. I follow the style already used in `play`: catch it and go through `stop`. A failed pause then still silences the audio, and a failed resume leaves the block idle, so the next tap loads afresh. Because `stop` clears `paused` as well, completion, errors and `onStop` all end a held playback, and leaving the page does not keep a paused player around.

A test should pin down the tap sequence with the option off, where the second tap releases the player and the third creates another. With the option on, the second tap should pause, `isPlaying` should be false, and the third should start the same player without a second `onPlay`. Two more cases matter: `onStop` during a pause must release the player, and `initAudio` with another `src` during a pause must make the next tap use the new url.

@@ -1,9 +1,11 @@
 /*
  * Plays a block's audio with MediaPlayer and animates its icon. Releasing a tap plays when idle
- * and stops when loading or playing. play creates a player, marks it loading and prepares it
- * asynchronously; onPrepared switches to playing, starts and notifies the PlayListener.
- * Completion, errors, failed setup, a second tap and onStop all go through stop, which clears both
- * flags and releases the player. draw picks an icon from the flags and keeps requesting renders
+ * and stops when loading or playing; with pauseOnTap a tap while playing pauses instead and the
+ * next one resumes. play creates a player, marks it loading and prepares it asynchronously;
+ * onPrepared switches to playing, starts and notifies the PlayListener. Completion, errors, failed
+ * setup, a stopping tap and onStop all go through stop, which clears every flag and releases the
+ * player. While paused, loading and playing are both false but the player is kept. draw picks an
+ * icon from those two flags and keeps requesting renders
  * while audio is active, which drives the animation.
  */
 package com.cyvorio.base.coretext;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Audio button in question text: a tap plays the "src" of its JSON, a second tap stops it. While
+ * Audio button in question text: a tap plays the "src" of its JSON, a second tap stops it, or
+ * pauses it when setPauseOnTap is on. While
  * the audio loads it shows the loading frames (song style) and while it plays the playing frames.
  */
 public abstract class BaseAudioBlock extends FloatItem {
@@ -40,6 +43,11 @@
     private boolean showLoading = true;
     private boolean loading = false;
     private boolean playing = false;
+    private boolean pauseOnTap = false;
+    /**
+     * True while the player is held at its position; loading and playing are both false then.
+     */
+    private boolean paused = false;
     private PlayListener playListener;
     private MediaPlayer player;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -60,9 +68,21 @@
     protected abstract Bitmap[] useSongIcons();
 
     /**
+     * With pauseOnTap a tap while playing pauses and the next tap resumes from there; isPlaying is
+     * false in between. Off by default, so a tap while playing stops.
+     */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
+    }
+
+    /**
      * Reads the audio url; with showLoading the loading frames are shown while it loads.
      */
     public void initAudio(String json, boolean showLoading) {
+        if (paused) {
+            // The held player belongs to the previous url, so the next tap must start afresh.
+            stop();
+        }
         this.showLoading = showLoading;
         try {
             // A missing "src" gives an empty string, and invalid JSON falls to the catch. Either
@@ -92,8 +112,12 @@
             // false.
             return action == MotionEvent.ACTION_DOWN;
         }
-        // A tap while loading cancels the pending preparation through stop.
-        if (playing || loading) {
+        // A tap while loading cancels the pending preparation through stop, even with pauseOnTap.
+        if (paused) {
+            resumePlayback();
+        } else if (playing && pauseOnTap) {
+            pausePlayback();
+        } else if (playing || loading) {
             stop();
         } else {
             play();
@@ -107,8 +131,8 @@
             return;
         }
         try {
-            // play runs only when both flags are false, and stop clears them together with
-            // releasing and nulling the player.
+            // play runs only when both flags are false and nothing is paused, and stop clears all
+            // of that together with releasing and nulling the player.
             player = new MediaPlayer();
             player.setDataSource(audioUrl);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -149,7 +173,33 @@
         requestRender();
     }
 
+    private void pausePlayback() {
+        try {
+            player.pause();
+            playing = false;
+            paused = true;
+            requestRender();
+        } catch (Exception e) {
+            // A player that cannot pause is released, so the tap still silences it.
+            stop();
+        }
+    }
+
+    private void resumePlayback() {
+        try {
+            // The same playback continues, so the PlayListener is not notified again.
+            player.start();
+            paused = false;
+            playing = true;
+            requestRender();
+        } catch (Exception e) {
+            // Back to idle, so the next tap loads the audio afresh.
+            stop();
+        }
+    }
+
     private void stop() {
+        paused = false;
         loading = false;
         playing = false;
         if (player != null) {
